When the next page of overnight parking requests fails to load, the list never asks for more pages again until the screen is opened anew. This happens on a server failure, a dropped connection or an expired session. Nothing was received, yet the rows that follow stay unreachable, and scrolling to the end does nothing. A failed page should be asked for again the next time the user reaches the end of the list. A failed first load should leave paging as the list on screen allowed before. Successful loads and the offline cache behaviour stay as they are.

Paging rests on two fields. `index` is the offset of the next page and `hasMore` says whether one may exist. The scroll listener calls `fetch(index)` only while `hasMore` is true. `fetch` clears `hasMore` before the request starts, so scroll events during a load ask for nothing more. Only `show()` sets it again, from the size of the parsed page. The failure callbacks `postFail`, `onNetworkError` and `onTokenExp` only dismiss the dialog and, where relevant, toast or fall back to the cache. Nothing puts `hasMore` back. The comment above the clearing says so: it stays false until the fragment loads again.

That is a real dead end. Take a list of 10 rows, with `index` 10 and `hasMore` true. The user scrolls to the end and `fetch(10)` starts, which sets `hasMore` to false. The server answers through `postFail`, so a toast shows and nothing else happens. From then on the listener sees `hasMore` false forever, even though no rows arrived and `index` still points at the missing page. The only way out is to leave the screen and return so that `onViewCreated` calls `fetch(0)`. Network errors and expired tokens on later pages end the same way.

I want the request to put the flag back to what it was before it started. I capture it in a final local, `hadMore`, just before clearing it. I considered a simpler rule, setting `hasMore` to true whenever a later page fails. It is right for later pages, because `fetch(start)` with `start > 0` only runs after `hasMore` was true. It is wrong for the first page, where the right value depends on the list already on screen. Restoring the earlier value covers both cases with one rule and needs no new field.

For the first page the restored value keeps things consistent. On a first visit `hasMore` starts false. A failed `fetch(0)` therefore leaves it false, and an empty or unloaded list never starts paging from offset 0. When the fragment comes back from the back stack, `requests` and `index` still describe the old list, which stays on screen after a failure. Restoring the old `hasMore` lets scrolling continue from that old `index`, which matches what the user sees. In `onNetworkError` I restore the flag before `loadFromCache()`. A cached reply then reaches `show()` and overwrites both `index` and `hasMore` from the cached page. A missing cache leaves the restored value in place.

The offline branch at the top of `fetch` returns before clearing `hasMore`, so a skipped later page is already retried on the next scroll. My change makes the online failures behave the same way. A reply that reaches `postSuccess` but fails to parse inside `show()` still leaves `hasMore` false. `show()` does not know the earlier value, and a malformed reply is unlikely to become valid on retry, so I leave that case alone.

There is one trade-off. Each retry shows the progress dialog again, and a repeated `postFail` toasts its message again. A retry probably happens only when the user scrolls at the end of the list again, since the listener fires from scroll events. So the repeat is driven by the user, not by a loop. That still has to be checked against how often `EndLessScroll` calls `onLoadMore`. Even so, visible repeated attempts are better than a list that silently stops.

Three comments have to change with this. The javadoc on `hasMore` has to say the value comes back after a failed request. The comment in `fetch` has to describe the restore instead of the permanent stop. The listener comment has to say that "the last page was full" now also covers a page whose last attempt failed. The class header still holds, because `show()` remains what moves `index` and `hasMore` forward.

With the new lines, the example runs like this. The list has 10 rows and `fetch(10)` fails through `postFail`, so `hasMore` goes back to true and `index` stays 10. The next scroll to the end calls `fetch(10)` again. If that returns 4 rows, `index` becomes 14 and `hasMore` false, the same as a first-time success. A test should pin down three things. After a failed later page, reaching the end issues a request with start 10 again. A failed first load on a fresh fragment triggers no paging request. A network error on the first page with a full cached page leaves `hasMore` true and `index` 10.

@@ -56,7 +56,8 @@
      */
     private int index = 0;
     /**
-     * Cleared when a request starts, so scroll events during a load ask for nothing more.
+     * Cleared when a request starts, so scroll events during a load ask for nothing more, and put
+     * back to its earlier value when that request fails, so the same page can be asked for again.
      */
     private boolean hasMore = false;
 
@@ -77,8 +78,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(new RequestAdapter());
-        // Loads the next page from index only when the last page was full; page and
-        // totalItemsCount are not used.
+        // Loads the next page from index only when the last page was full, which includes
+        // asking again for a page whose last attempt failed; page and totalItemsCount are not used.
         listView.addOnScrollListener(new EndLessScroll(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -99,8 +100,10 @@
             }
             return;
         }
-        // Stays false after a failure, network error or expired token, so scrolling asks for no
-        // further pages until the fragment loads again.
+        // Remembered so that a failure, network error or expired token can put it back: the page
+        // was not received, so index still points at it and the next scroll at the end of the
+        // list asks for it again. A first page that fails keeps whatever the shown list allowed.
+        final boolean hadMore = hasMore;
         hasMore = false;
         GetONPMyRequestAPIController.getController(getActivity()).postData(String.valueOf(start), String.valueOf(COUNT))
                 .startWebService(new WebControllerCallback<String>() {
@@ -123,12 +126,15 @@
                     @Override
                     public void postFail(APIController controller, String message) {
                         dismissProgressDialog();
+                        hasMore = hadMore;
                         showToast(message);
                     }
 
                     @Override
                     public void onNetworkError() {
                         dismissProgressDialog();
+                        // A cached first page shown by loadFromCache sets hasMore again in show().
+                        hasMore = hadMore;
                         if (start == 0) {
                             loadFromCache();
                         }
@@ -137,6 +143,7 @@
                     @Override
                     public void onTokenExp() {
                         dismissProgressDialog();
+                        hasMore = hadMore;
                     }
                 });
     }
